Each tap on the text field container makes the click handler build a new delayed runnable and a new click listener for the same text view. Taps that land within 100 ms of each other also queue one runnable each, so the same delayed work runs several times in a row.

Repeated taps on an unchanged text view should create no new objects for this step. Taps in quick succession should lead to a single delayed run, 100 ms after the last of them. Clearing the field and replacing the text view's click listener must still happen on every tap, and handlers of other kinds should not become noticeably heavier.

The text field branch clears `editText`, posts `PostedRunnable(editText, 17)` with a delay of 100 ms, and then sets a new `ViewClickListener(editText, 12)` on the same view. Both objects are constructed inside `onClick`, so every tap pays for them again. Their arguments are the text view and a fixed number, which means that the second pair is equivalent to the first as long as the view is the same.

A `ClickHandler` is not a one-shot object. The auto-complete code sets one with kind 8 on the field once, and that instance then receives every tap that reaches the field. A user who taps, types, and taps again goes through this branch each time. Of the work in the lines I am looking at, the two constructions are the part that plainly need not be repeated.

The allocations are small, and I do not want to oversell them. The queue matters more. `postDelayed` receives a different runnable on every tap, so nothing ties a new post to the one before it, and the earlier runnable stays in the queue. Whatever the step with code 17 does, it then runs once per tap on the main thread, close together, against the same view. It is probably focus or keyboard work, which is not something to repeat for no benefit.

Take two taps, at 0 ms and at 60 ms, on the same text view. Today two runnables and two listeners are created, and the runnables become due at about 100 ms and 160 ms. With the new code the first tap builds one runnable, one listener and the small object that holds them. The second tap builds nothing here: it removes the pending runnable and posts the same one again, so there is a single run at about 160 ms.

Now take two taps that are 500 ms apart. Today the runnable runs at about 100 ms and again at about 600 ms, and two pairs of objects are created. With the new code it still runs at both of those times, because the first run has finished before the second tap and `removeCallbacks` finds nothing to remove. Only the second pair of objects disappears. Slow tapping therefore keeps its present timing, and only overlapping taps behave differently.

For overlapping taps I could instead let the first pending run stand and ignore later posts. That would need a flag which the runnable resets, and the run could then come only a few milliseconds after the latest clear. Restarting the delay keeps the 100 ms gap between the last clear and the run, which is also when the last run happens today. The cost is that an unbroken series of taps, each less than 100 ms after the previous one, postpones the run until the series ends. That is acceptable for finger input.

The kept objects are bound to one particular text view, so I must not use them on another one. The field could in principle return a different container later, for instance after its layout is rebuilt. I therefore compare the stored `container` with the current `editText` by identity and build a new set when they differ. In that case a runnable still pending on the old view is left alone, exactly as it is now.

It is tempting to skip `setOnClickListener` after the first tap, since the listener would be the same instance. I leave it on every tap, because the auto-complete code also installs its own listener on a text container, and if it does so again between two taps, the present code replaces that listener on the next one. Skipping the call would change which listener wins. Setting a listener that already exists costs next to nothing, so only its construction is worth saving.

Where the kept objects live also matters. The card adapter creates a `ClickHandler` for each row that it binds, so anything I add to the class is paid for during scrolling as well. A `lazy` delegate would allocate an extra object for each of those handlers, although they never reach this branch. One nullable property, `containerReset`, costs a single reference and stays null for every other kind. Clicks run on the main thread, so it needs no synchronisation.

I group the view, the runnable and the listener in a private nested class, `ContainerReset`, so that they can only be replaced together. The two constructor calls stay in the branch, where `editText` keeps its precise type. The nested class needs only `View`, `Runnable` and `View.OnClickListener`, which are the types that `postDelayed` and `setOnClickListener` already require. This way I do not have to guess which parameter types the two constructors declare.

Reuse is safe only if neither object keeps state from one use to the next. Both take just a target and a number, so they are probably stateless dispatchers like this class, but that still has to be checked in their own code before merging. The retained references should add no leak of note, because the handler already holds the field that owns the container. The constructor and the kind codes stay as they are, so callers compile unchanged. The file header should mention the new behaviour, since it describes what the branches do.

A test with a paused main looper can pin this down. Two taps 60 ms apart should leave one pending run, due 100 ms after the second tap, while two taps 500 ms apart should give two runs. The field should be empty after each tap, and a listener installed on the text view between taps should be replaced by the next one. A last case should swap the container between taps and check that the new view gets its own runnable and listener.

@@ -4,6 +4,10 @@
  * expects. A handler built with a kind must carry the matching pair, or the click throws
  * ClassCastException. Branches either pass the payload to a callback, or read screen state from
  * the target fragment and then start a view-model call, close a dialog or reset a text field.
+ *
+ * A handler stays on its view across many clicks. The text field reset expects repeated taps, so
+ * the handler keeps the objects that the reset needs and uses them again. A tap also takes the
+ * place of the delayed step of an earlier tap if that step has not run yet.
  */
 package app.screens
 
@@ -21,6 +25,7 @@
 import app.dialog2.ClickHandler as ViewClickListener
 import app.forms.AutoCompleteController
 import app.ui.textfield.ReducerEvent
+import com.google.firebase.installations.PostedRunnable
 import com.welnevo.xmartplace.api.models.loyalty.AddCollaboratorM
 import com.welnevo.xmartplace.domain_data.InfiniteComponentDataItem
 import com.welnevo.xmartplace.new_architecture.features.rfid.presentation.model.RfidCardUi
@@ -31,6 +36,11 @@
     private val target: Any?,
     private val payload: Any?
 ) : View.OnClickListener {
+
+    // Only the text field branch fills this, on its first click. It is a plain nullable property
+    // and not a lazy delegate, because adapters make a handler for every row they bind and a
+    // delegate would cost each of those handlers an extra object.
+    private var containerReset: ContainerReset? = null
 
     override fun onClick(v: View?) {
         // Kinds 4, 6 and 7, and any code above 9, have no branch of their own and land in the else
@@ -123,10 +133,18 @@
                     // field has no text container.
                     editText.text?.clear()
                     
-                    editText.postDelayed(com.google.firebase.installations.PostedRunnable(editText, 17), 100L)
-                    
-                    val clickListener = ViewClickListener(editText, 12)
-                    editText.setOnClickListener(clickListener)
+                    // The runnable and the listener are bound to one text view. They are built on
+                    // the first click, and again only if the field returns a different text view.
+                    var reset = containerReset
+                    if (reset == null || reset.container !== editText) {
+                        reset = ContainerReset(
+                            editText,
+                            PostedRunnable(editText, 17),
+                            ViewClickListener(editText, 12)
+                        )
+                        containerReset = reset
+                    }
+                    reset.restart()
                 }
             }
 
@@ -147,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * The delayed step and the click listener that belong to one text container. They are kept
+     * together so that a change of container always replaces both.
+     */
+    private class ContainerReset(
+        val container: View,
+        private val delayedStep: Runnable,
+        private val clickListener: View.OnClickListener
+    ) {
+
+        /**
+         * Starts the 100 ms delay again and puts the click listener in place. A step that is still
+         * pending from an earlier click is dropped first, so clicks in quick succession lead to a
+         * single run, 100 ms after the last of them.
+         */
+        fun restart() {
+            container.removeCallbacks(delayedStep)
+            container.postDelayed(delayedStep, 100L)
+
+            // Set on every click and not only on the first, because other code may have put its
+            // own listener on the container in the meantime.
+            container.setOnClickListener(clickListener)
+        }
+    }
 }
